The upload and download managers that the facade hands out as its shared instances can only be built one way. Upload is always asynchronous, version V2, cache duration 3, with no referer, business or path, and download always uses the standard configuration in asynchronous mode. An app needing anything else must create and hold its own manager, which defeats the shared one. Let an app choose these settings during setup, for upload and download separately. Apps that choose nothing must get what they get today. A shared manager that already exists stays as it is, and the create methods keep their behaviour.

The two getters are the convenient way into this class: they build a manager on the first call and keep it in a field. What they build is fixed in the code. getUploadManager passes null, null, null, 3, KWUploadVersion.V2 and true to createUploadManager, and getDownloadManager passes only true to createDownloadManager, which in turn always makes a new DefaultDownloadConfig. Nothing an app sets beforehand can alter any of those values.

The create methods do accept other values, so an app is not entirely stuck. But the header comment says they ask the factory again on each call, so an app that wants, say, a synchronous upload manager has to create one, store it somewhere and pass it around. Code elsewhere that goes through the getter would still receive the hard-wired one. The gap is therefore in the configuration of the shared instances, and that is where I want to close it.

I could add getters that take arguments, but that reads badly next to a cache: the second caller's arguments would be ignored whenever they differ from the first caller's. I could also let an app inject a finished manager, yet that bypasses the factory, which is supposed to decide how managers are made. Two chained setters, setSharedUploadOptions and setSharedDownloadOptions, fit better, since setManagerFactory already returns this and is meant to be called during setup.

The upload setter takes the same six values in the same order as createUploadManager, so there is nothing new to learn and nothing to translate on the way through. I store them in fields whose initial values are the present constants: 3, V2 and true, with the three strings left null. getUploadManager then passes the fields instead of the literals. I do not check the values in the setter, because the getter simply hands them on and the factory probably has to cope with the same range from the direct create call.

For download I store an asynchronous flag, initially true, and a DownloadConfig, initially null. Null means that no config was chosen, and in that case getDownloadManager still goes through createDownloadManager, so the default config is made where it is made now. With a config present it calls createDownloadManagerWithConfig. I prefer this to creating a DefaultDownloadConfig in a field initialiser, which would construct one even for an app that never downloads, and earlier than happens today.

It is tempting to make createDownloadManager honour the chosen config as well. I leave it alone on purpose. It makes a fresh DefaultDownloadConfig for every manager, whereas a stored config would be one object handed to several managers, and whether implementations tolerate that still has to be checked. Callers of that method also rely on what its comment promises. I only extend the comment to say that the shared setting does not reach it, since a reader could now reasonably wonder.

Timing is the main edge case. If a shared manager is already cached, changing its settings does nothing to it. Dropping the cached one would let the next getter call return a different object while other code still holds the old one, possibly with transfers running, and I have no evidence here of how such a manager is shut down. So the rule is that the settings count until the manager is cached, and the Javadoc and header say so. If the getter ran earlier without a factory, the field is still null, so settings made afterwards do apply on the retry.

Take an app that sets a context and a factory and then asks for the upload manager. Today the factory receives null, null, null, 3, V2, true after the context, and under the new lines it receives exactly the same. Now suppose the app first calls setSharedUploadOptions(null, "avatar", null, 7, KWUploadVersion.V2, false). Today there is no such route, and the getter would still produce the 3 and true variant; with the fields in place the factory gets business "avatar", cache duration 7 and asyn false.

On the download side, setSharedDownloadOptions(false, myConfig) followed by getDownloadManager should give the factory false and that very myConfig object, where the present line can only give true and a DefaultDownloadConfig. Calling it with false and null keeps the default config but switches the mode, which is a useful combination and needs no separate method.

A test with a recording factory should pin down four things: the untouched defaults for both getters, the chosen values arriving in the right order, a setter called after the first successful get leaving the same instance in place, and createDownloadManager still receiving a DefaultDownloadConfig after a shared config is set. Because getInstance probably returns one object for the whole process, such tests need care about state carried over from one case to the next.

@@ -4,7 +4,9 @@
  * setManagerFactory, before any get or create call. A missing context throws
  * IllegalArgumentException, and a missing factory makes the create methods return null.
  * getUploadManager and getDownloadManager cache the first non-null manager they get, while the
- * create methods ask the factory again on each call. The static resolve methods only forward to
+ * create methods ask the factory again on each call. setSharedUploadOptions and
+ * setSharedDownloadOptions choose the settings of those two cached managers and have no effect on
+ * one that is already cached. The static resolve methods only forward to
  * FilePathResolver and use no instance state.
  */
 package com.quarinex.fileupdownload;
@@ -30,6 +32,18 @@
     private DownloadManager downloadManager;
     private UploadManager uploadManager;
 
+    // Settings for the manager cached by getUploadManager.
+    private String sharedUploadReferer;
+    private String sharedUploadBusiness;
+    private String sharedUploadPath;
+    private int sharedUploadCacheDuration = 3;
+    private KWUploadVersion sharedUploadVersion = KWUploadVersion.V2;
+    private boolean sharedUploadAsyn = true;
+
+    // Settings for the manager cached by getDownloadManager; a null config means the default one.
+    private boolean sharedDownloadAsyn = true;
+    private DownloadConfig sharedDownloadConfig;
+
     private FileUpDownloadApi() {
 
     }
@@ -54,6 +68,32 @@
         return this;
     }
 
+    /**
+     * Chooses the arguments getUploadManager passes to createUploadManager. Call it before the
+     * shared upload manager is first obtained; a manager that is already cached is kept.
+     */
+    public FileUpDownloadApi setSharedUploadOptions(String referer, String business, String pathInOss, int
+            cacheDuration, KWUploadVersion version, boolean asyn) {
+        this.sharedUploadReferer = referer;
+        this.sharedUploadBusiness = business;
+        this.sharedUploadPath = pathInOss;
+        this.sharedUploadCacheDuration = cacheDuration;
+        this.sharedUploadVersion = version;
+        this.sharedUploadAsyn = asyn;
+        return this;
+    }
+
+    /**
+     * Chooses the mode and config of the manager returned by getDownloadManager; a null config
+     * selects the default one. Call it before the shared download manager is first obtained; a
+     * manager that is already cached is kept.
+     */
+    public FileUpDownloadApi setSharedDownloadOptions(boolean asyn, DownloadConfig config) {
+        this.sharedDownloadAsyn = asyn;
+        this.sharedDownloadConfig = config;
+        return this;
+    }
+
     public FileUpDownloadApi setManagerFactory(ManagerFactory factory) {
         this.managerFactory = factory;
         return this;
@@ -62,18 +102,23 @@
 
     public UploadManager getUploadManager() {
 
-        // The default manager uses a cache duration of 3, version V2 and asynchronous mode, with
-        // null referer, business and path; without a factory the field stays null and creation is
-        // retried on the next call.
+        // Unless setSharedUploadOptions says otherwise, the manager uses a cache duration of 3,
+        // version V2 and asynchronous mode, with null referer, business and path; without a
+        // factory the field stays null and creation is retried on the next call.
         if (uploadManager == null) {
-            uploadManager = createUploadManager(null, null, null, 3, KWUploadVersion.V2, true);
+            uploadManager = createUploadManager(sharedUploadReferer, sharedUploadBusiness, sharedUploadPath,
+                    sharedUploadCacheDuration, sharedUploadVersion, sharedUploadAsyn);
         }
         return uploadManager;
     }
 
     public DownloadManager getDownloadManager() {
         if (downloadManager == null) {
-            downloadManager = createDownloadManager(true);
+            if (sharedDownloadConfig == null) {
+                downloadManager = createDownloadManager(sharedDownloadAsyn);
+            } else {
+                downloadManager = createDownloadManagerWithConfig(sharedDownloadAsyn, sharedDownloadConfig);
+            }
         }
         return downloadManager;
     }
@@ -99,8 +144,8 @@
     }
 
     public DownloadManager createDownloadManager(boolean asyn) {
-        // Always uses DefaultDownloadConfig; a custom DownloadConfig goes through
-        // createDownloadManagerWithConfig instead.
+        // Always uses DefaultDownloadConfig, even after setSharedDownloadOptions; a custom
+        // DownloadConfig goes through createDownloadManagerWithConfig instead.
         DownloadConfig downloadConfig = new DefaultDownloadConfig();
         return createDownloadManagerWithConfig(asyn, downloadConfig);
     }
